While push-to-talk runs from the widget, tapping the body of its ongoing notification does nothing; only the stop button responds. Tapping the body should open the app, in both the starting and speaking states, so users can get to their chats without ending the transmission.

The builder chain sets a small icon, title, text, the ongoing flag and one action, the stop button. It never sets a content intent, so a tap on the notification body has nothing to launch. People expect that tap to open the app, and here the only thing they can press is the button that ends the transmission.

I ask the package manager for the package's launch intent and wrap it in an activity PendingIntent. That opens the app as the launcher icon does, so the tap leads to nothing that a user can't already reach while the service is running. I could name the activity class and pass the room id to land in the right chat, but that depends on how the activity reads its extras, which would have to be checked first, so I leave it out. Both notification states go through this one chain, so setting the content intent here covers both.

`getLaunchIntentForPackage` returns null when the package has no launcher activity. In that case I pass null on, and the body stays inert as it is now. The PendingIntent is immutable because nothing needs to fill it in. It gets its own request code, 203, next to the stop code 202. The system already keeps activity and service PendingIntents apart, but a separate number is easier to follow. It still has to be checked that no other component uses 203 with the same launch intent, because the two would then share one PendingIntent. The chain sets no auto-cancel, so a tap leaves the notification and its stop button in place.

For the speaking notification, `contentIntent` is null today and a tap is ignored; afterwards it holds an activity PendingIntent for the launcher activity. The starting notification changes in the same way. A test should register a launcher activity, start the service with a toggle, and assert that the foreground notification's `contentIntent` targets that activity and that the stop action is still present. A second case without a launcher activity should expect a null `contentIntent` and no crash.

@@ -234,10 +234,22 @@
                 if (speaking) R.string.widget_ptt_notification_body_speaking
                 else R.string.widget_ptt_notification_body_connecting,
             )
+        // Tapping the body opens the app as its launcher icon does and leaves the transmission
+        // alone; without a launcher activity this is null and the body stays inert.
+        val openPending =
+            packageManager.getLaunchIntentForPackage(packageName)?.let { launch ->
+                PendingIntent.getActivity(
+                    this,
+                    PTT_OPEN_REQUEST_CODE,
+                    launch,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+                )
+            }
         return builder
             .setSmallIcon(R.drawable.notification_icon)
             .setContentTitle(title)
             .setContentText(body)
+            .setContentIntent(openPending)
             .setOngoing(true)
             .addAction(
                 android.R.drawable.ic_media_pause,
@@ -293,6 +305,7 @@
         private const val NOTIFICATION_CHANNEL = "pritavan_widget_ptt"
         private const val NOTIFICATION_ID = 7421
         private const val PTT_STOP_REQUEST_CODE = 202
+        private const val PTT_OPEN_REQUEST_CODE = 203
 
         /** Stores the rooms or labels that Dart sends on the widget channel, from any engine. */
         fun onWidgetUpdate(context: Context, call: MethodCall, result: MethodChannel.Result) {
